After a directory result is read, the template comes back as the whole 256-byte area, whatever the stored template length says. Every caller that wants the actual template has to cut it down by hand, and a length read from a device that is negative or longer than the area is never flagged. Writing works the same way: storing a template leaves the length untouched, so the two fields easily drift apart before the struct is packed. I want a supported way to get just the valid template bytes, a way to store a template with its length kept in step, and a way to tell whether a stored length is plausible.

The struct keeps FCITemplate as a fixed 256-byte array next to an int FCITemplateLen. The getter getFCITemplate hands back the whole array. toBean copies all 256 bytes from the buffer whatever FCITemplateLen says, and its comment says so. setFCITemplate zero-fills the array and copies in at most 256 bytes, but it does not touch FCITemplateLen. Its comment warns that the length "has to be set separately to match". So the pairing of length and data is the caller's job in both directions, and nothing in the class helps with it.

That is the gap I want to close, and it belongs to this struct's own job. The length field exists only to say how much of the template area is meaningful. Code that reads the result after toBean, such as the path that calls pComPPSEStatus.toBean(rsp), needs the valid part, and code that fills a struct before it is packed needs the length to agree with the data. Leaving both to every caller repeats the same slicing and the same bookkeeping, and the bookkeeping is easy to forget.

I plan three public additions and one private helper. getFCITemplateData returns a fresh copy of the first FCITemplateLen bytes. setFCITemplateData stores a template through the existing setFCITemplate and then sets FCITemplateLen to the number of bytes actually kept, Math.min(this.FCITemplate.length, fCITemplate.length). isFCITemplateLenValid reports whether FCITemplateLen lies between 0 and the buffer size inclusive. The private validFCITemplateLen clamps the length into that range so the getter can never index past the array or build a negative-sized one.

I considered changing setFCITemplate itself to update the length. The file's own comment documents that it leaves the length alone, though, and callers may set the length first and the template second, or on purpose write a length different from the data they copy. Changing that behaviour would quietly alter what existing code gets. A separate setter keeps the old one exactly as it is, and I only extend its comment to point at the new way. For the same reason getFCITemplate keeps returning the live 256-byte array, and toBean keeps copying the full area. The new getter returns a copy, so changing the result does not reach back into the struct.

I also considered making toBean truncate or reject a bad length. That would change what the decoded struct holds, and toBytes writes FCITemplateLen and all 256 template bytes back out at fixed offsets for several packing paths. Those go through toBytes and size with PackageUtils.addParamFixed, so the wire layout has to stay byte for byte the same. Nothing in toBytes, size or the field layout changes. The validity check is something a caller can ask for, not something forced on decoding.

Clamping needs care at the edges. A negative FCITemplateLen gives an empty array rather than a NegativeArraySizeException. A length above 256 is capped at 256, so the getter returns the whole area, and isFCITemplateLenValid returns false so the caller can tell the data was cut. A length of exactly 256 is valid and returns all 256 bytes. A length of 0 is valid and returns an empty array. For setFCITemplateData with an empty array, setFCITemplate zero-fills and copies nothing, and the length becomes 0. With input longer than 256 bytes, the data is cut at 256 and the length is set to 256, not to the input's length, so the length describes what is stored.

Here is an example on the write side. Take a three-byte template {0x6F, 0x01, 0x84}. Today setFCITemplate stores those bytes followed by 253 zeros, and FCITemplateLen stays at whatever it was, 0 on a fresh struct, so toBytes packs a length of 0 in front of real data. With setFCITemplateData the same input stores the same 256 bytes and sets FCITemplateLen to 3. getFCITemplateData then returns exactly those three bytes.

On the read side, suppose toBean decodes a length of 300 from the buffer. Today FCITemplateLen is 300 and getFCITemplate returns 256 bytes, with no hint that the two disagree. Under the new code, getFCITemplateData returns all 256 bytes and isFCITemplateLenValid returns false. If the decoded length is -1, the getter returns an empty array and the check again returns false. If it is 20, the getter returns the first 20 template bytes and the check returns true.

Comments need to follow. The class header describes only the buffer layout, so I add a sentence saying that only the first FCITemplateLen bytes carry data and that the data accessors keep the length in step. The setFCITemplate comment gains a pointer to setFCITemplateData. The getFCITemplateLen getter gets a short note that the value is stored unchecked. The toBean comment names the getter and the validity check as the way to deal with the full-area copy. Everything the comments already say about offsets and padding stays true.

A test should pin these down. setFCITemplateData with a three-byte input gives FCITemplateLen 3 and a three-byte getFCITemplateData result. With a 300-byte input, the length is 256 and the raw array holds the first 256 input bytes. Setting FCITemplateLen to -1, 0, 256 and 257 should give getter lengths 0, 0, 256 and 256, and validity false, true, true and false. toBytes for a struct filled through the new setter should match one filled by calling setFCITemplate and setFCITemplateLen(3) separately, which confirms the packed bytes are unchanged.

@@ -2,6 +2,8 @@
  * Holds an application directory result and converts it to and from a 268-byte buffer: a return
  * code, two status-word bytes, a template length and a 256-byte template area. toBytes and toBean
  * share fixed offsets: retCode at 0, SW at 4, FCITemplateLen at 6 and FCITemplate at 10 to 265.
+ * Only the first FCITemplateLen bytes of the template area carry data; the data accessors read and
+ * write that part with the length kept in step.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -35,6 +37,10 @@
 		System.arraycopy(sW, 0, this.SW, 0, len);
 	}
 
+	/**
+	 * Returns the length as stored, which is not checked against the template buffer; see
+	 * isFCITemplateLenValid and getFCITemplateData.
+	 */
 	public int getFCITemplateLen() {
 		return FCITemplateLen;
 	}
@@ -49,12 +55,32 @@
 
 	/**
 	 * Zero-fills the 256-byte buffer and copies in at most 256 bytes. FCITemplateLen is left as it
-	 * was, so it has to be set separately to match.
+	 * was, so it has to be set separately to match, or setFCITemplateData can be used instead.
 	 */
 	public void setFCITemplate(byte[] fCITemplate) {
 		int len = Math.min(this.FCITemplate.length, fCITemplate.length);
 		ByteUtils.memset(this.FCITemplate, (byte)0x00, this.FCITemplate.length);
 		System.arraycopy(fCITemplate, 0, this.FCITemplate, 0, len);
+	}
+
+	/**
+	 * Returns a copy of the valid part of the template: the first FCITemplateLen bytes. A negative
+	 * length gives an empty array, and a length past the buffer is capped at its size.
+	 */
+	public byte[] getFCITemplateData() {
+		int len = validFCITemplateLen();
+		byte[] data = new byte[len];
+		System.arraycopy(this.FCITemplate, 0, data, 0, len);
+		return data;
+	}
+
+	/**
+	 * Stores the template and sets FCITemplateLen to the number of bytes actually kept, so the two
+	 * fields agree. Input longer than the buffer is cut off and the length reflects the cut.
+	 */
+	public void setFCITemplateData(byte[] fCITemplate) {
+		setFCITemplate(fCITemplate);
+		this.FCITemplateLen = Math.min(this.FCITemplate.length, fCITemplate.length);
 	}
 
 	public int retCode;
@@ -63,6 +89,24 @@
 	public byte[] FCITemplate = new byte[256];
 
 	public COMMON_PPSE_STATUS(){
+	}
+
+	/**
+	 * Tells whether FCITemplateLen lies between 0 and the template buffer size, as a length read by
+	 * toBean should.
+	 */
+	public boolean isFCITemplateLenValid() {
+		return this.FCITemplateLen >= 0 && this.FCITemplateLen <= this.FCITemplate.length;
+	}
+
+	/**
+	 * FCITemplateLen clamped to the range 0 to the template buffer size.
+	 */
+	private int validFCITemplateLen() {
+		if (this.FCITemplateLen < 0) {
+			return 0;
+		}
+		return Math.min(this.FCITemplateLen, this.FCITemplate.length);
 	}
 
 	public byte[] toBytes(){
@@ -117,7 +161,8 @@
 
 	/**
 	 * Needs at least 266 bytes. The full 256-byte template is copied whatever FCITemplateLen says,
-	 * so bytes past that length are kept exactly as read.
+	 * so bytes past that length are kept exactly as read. getFCITemplateData returns only the
+	 * covered part, and isFCITemplateLenValid tells whether the length read fits the buffer.
 	 */
 	public void toBean(byte[] buf){
 		int len = 0;
